The topic detail page loads its comments once, when it opens. If a user writes a comment or replies to one and comes back, the page still shows the old list, or still says there are no comments, so the post looks lost. When the comment screen closes, the comment section should show what the server now holds, with no duplicated rows and without disturbing the header, pictures, product tags or like state. The update should run without the loading dialog. A reply that cannot be read should give the usual error toast and leave the comment section as it was.

The page asks for its data in exactly one place, the checkTopicDetail call at the end of onCreate. Both ways into CommentActivity, the row tap that carries rUserId and the comment button that carries only tId, use plain startActivity. When that screen closes, the page comes back to the foreground without being created again, so nothing asks the server for the comments a second time. The user has just written something and sees the page exactly as it was before.

Take a topic with two comments. Today the handler puts two maps into commentItemList and shows two rows. The user adds a third comment and returns, and there are still two rows, because no code runs on the way back. The empty case is worse. With zero comments commentList is GONE and emp_comment is VISIBLE, and after the first comment is written the page goes on saying there are none.

I need a signal that the comment screen has closed. Starting it with startActivityForResult gives me that through onActivityResult, and it covers both entry points with a single request code. The alternative is onRestart, which needs no change at the two start calls, but it also fires when the user unlocks the phone or returns from another app. Each of those would cost a request and could raise an error toast for something the user never asked for.

I deliberately ignore the result code. CommentActivity has been started without a result until now, so it probably never sets one, and Android then reports RESULT_CANCELED even after a successful post. Checking for RESULT_OK would leave the bug in place. The cost is one extra request when the user backs out without writing anything, which I accept.

The data comes from the same request as before. The detail reply already carries comments at its top level, and I know of no separate endpoint for them, so inventing one would mean a server change. checkTopicDetail therefore takes a third argument saying whether only the comments are wanted, and the onCreate call passes false. The two screens that open this page do so with an ordinary Intent, so nothing changes for them.

The worker thread has to tell the handler which kind of reply it is sending. A new message code would be the obvious route, but those codes live in MsgWhat, and a private number chosen here could collide with one of them in the same switch. Instead I keep CHECKTOPICDETAIL and put a boolean named commentsOnly in the Bundle beside jsonMsg. That also ties the mode to each individual reply, where a field on the activity could be changed by a later request before an earlier reply is handled.

Running the whole success branch again would not do. The comment loop only ever adds to commentItemList, so with two rows on screen and three in the reply it would end up with five. The picture and product tag sections are probably filled by appending in the same way, and they would double too. So a comments-only reply stops right after the success check, fills the comments and breaks out before topic is read. That leaves the header, the pictures and zanFlag alone.

The comment filling moves into its own method, showComments, because both kinds of reply now need it. It replaces the contents of commentItemList and never appends. I clear and refill the existing list object and do not assign a new one, since commentAdapter is built around that list and would probably go on reading the old one.

Order matters inside that method. Each field is read with get, so one missing key throws. If I cleared the list first, a bad reply would wipe comments the user could already see. I collect the rows in a separate list and touch commentItemList and the two visibilities only once every row has been read. The exception still reaches the existing catch, so the error toast is the same one as today.

This has a small effect on the first load as well. Suppose the third comment of a reply lacks cTime. At present commentList is made visible and two maps are already in commentItemList when the exception skips notifyDataSetChanged, so the adapter's data has changed without the view being told. With the new order nothing in the comment section moves and the toast appears. I think that is the sounder result, and it is the same rule that protects a refresh.

The loading dialog needs care. A refresh should be quiet, so a comments-only request does not create one. The handler must then not dismiss one on its behalf. If the system has destroyed the page while the comment screen was open, onCreate starts a full load and onActivityResult starts a refresh right after it. Should the refresh answer first, it must leave the full load's dialog open. Creating a second dialog would be worse still, because the dialog field would be overwritten and the first one could never be closed.

In that double-request case the result is still right whichever reply lands first, because each one replaces the comments instead of adding to them. One ordering question remains. Two refreshes in flight could answer out of order, and the older would win until the next refresh. That takes a user who opens and closes the comment screen again before the first reply arrives. I do not think it justifies numbering the requests here.

The remaining states follow from the row count. Three rows in the reply make commentList visible, hide emp_comment, recompute the list height and notify the adapter. A missing, null or empty comments value gives zero rows, hides the list and shows emp_comment, as now. I notify the adapter in the empty case too, since a refresh can go from some rows to none and the adapter must not keep a stale count.

A test should open a topic with two comments, return from the comment screen with a reply holding three, and expect three rows, not two or five, and an unchanged number of pictures. A second should go from no comments to one and check that emp_comment disappears. A third should feed a refresh whose last row lacks a key and check that the earlier rows remain and the error toast appears. All of them should return with RESULT_CANCELED, because that is the code most likely to arrive in practice.

@@ -98,7 +98,23 @@
 		// init has to run before the request starts, because the handler writes into the views and
 		// lists it creates.
 		init();
-		checkTopicDetail(userId,tId);
+		checkTopicDetail(userId,tId,false);
+	}
+	/**
+	 * Request code for CommentActivity, used by the comment button and the comment rows.
+	 */
+	private static final int REQUEST_COMMENT = 1;
+	/**
+	 * Reloads the comments once CommentActivity has closed, so a new comment shows up at once.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// resultCode is ignored on purpose: a screen that sets no result reports RESULT_CANCELED
+		// even after a comment was saved.
+		if(requestCode == REQUEST_COMMENT){
+			checkTopicDetail(userId,tId,true);
+		}
 	}
 	private void init(){
 		gv_pro_image = (GridView) findViewById(R.id.gv_pro_image);
@@ -117,7 +133,7 @@
 				// The reply target is read from the sendId TextView inside the clicked row, so the
 				// row layout must contain that view.
 				replyIntent.putExtra("rUserId", ((TextView) view.findViewById(R.id.sendId)).getText().toString());
-				startActivity(replyIntent);
+				startActivityForResult(replyIntent, REQUEST_COMMENT);
 			}
 		});
 		emp_comment = (TextView) findViewById(R.id.emp_comment);
@@ -139,11 +155,50 @@
 		btn_comment.setOnClickListener(this);
 	}
 	/**
-	 * Shows the loading dialog on the UI thread and does the blocking GET on a worker thread. The
-	 * reply comes back as message CHECKTOPICDETAIL with the raw string under "jsonMsg".
-	 */
-	private void checkTopicDetail(final String userId,final String tId){
-		dialog = new SysMessage(DiscoverDetailActivity.this).showLoading("正在查询,请稍后...");
+	 * Replaces the comment section with the comments of a detail reply. They sit at the top level
+	 * of the reply, not inside topic. Absent, null or empty all show emp_comment instead.
+	 */
+	private void showComments(JSONObject jsonObject) throws JSONException{
+		// Every field is read with get, so a missing key throws. The rows are collected aside
+		// first, so in that case the comment section stays as it was.
+		ArrayList<HashMap<String, Object>> newItems = new ArrayList<HashMap<String, Object>>();
+		if(jsonObject.has("comments")&&!jsonObject.get("comments").toString().equals("null")){
+			JSONArray comments = jsonObject.getJSONArray("comments");
+			for (int j = 0; j < comments.length(); j++) {
+				HashMap<String, Object> item = new HashMap<String, Object>();
+				JSONObject comment = comments.getJSONObject(j);
+				item.put("tId", comment.get("tId").toString());
+				item.put("userImage", comment.get("userImage").toString());
+				item.put("cUserId", comment.get("cUserId").toString());
+				item.put("cUserName", comment.get("cUserName").toString());
+				item.put("rUserId", comment.get("rUserId").toString());
+				item.put("rUserName", comment.get("rUserName").toString());
+				item.put("cTime", comment.get("cTime").toString());
+				item.put("cContent", comment.get("cContent").toString());
+				newItems.add(item);
+			}
+		}
+		commentItemList.clear();
+		commentItemList.addAll(newItems);
+		if(commentItemList.isEmpty()){
+			commentList.setVisibility(View.GONE);
+			emp_comment.setVisibility(View.VISIBLE);
+		}else{
+			commentList.setVisibility(View.VISIBLE);
+			emp_comment.setVisibility(View.GONE);
+			ListStringUtil.setListViewHeight(commentList);
+		}
+		commentAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Does the blocking GET on a worker thread. The reply comes back as message CHECKTOPICDETAIL
+	 * with the raw string under "jsonMsg". With commentsOnly no loading dialog is shown and the
+	 * handler updates nothing but the comments.
+	 */
+	private void checkTopicDetail(final String userId,final String tId,final boolean commentsOnly){
+		if(!commentsOnly){
+			dialog = new SysMessage(DiscoverDetailActivity.this).showLoading("正在查询,请稍后...");
+		}
 		new Thread(){
 			@Override
 			public void run() {
@@ -151,6 +206,7 @@
 				Bundle b = new Bundle();
 				b.putString("jsonMsg", jsonStr);
 				Message message = new Message();
+				b.putBoolean("commentsOnly", commentsOnly);
 				message.setData(b);
 				message.what = MsgWhat.CHECKTOPICDETAIL;
 				// The handler was created on the main thread, so the message is processed there,
@@ -206,7 +262,7 @@
 		case R.id.btn_comment:
 			Intent commentIntent = new Intent(this,CommentActivity.class);
 			commentIntent.putExtra("tId", tId);
-			startActivity(commentIntent);
+			startActivityForResult(commentIntent, REQUEST_COMMENT);
 			break;
 		}
 	}
@@ -240,12 +296,19 @@
 				break;
 				case MsgWhat.CHECKTOPICDETAIL:
 					try {
+						boolean commentsOnly = b.getBoolean("commentsOnly");
 						// Dismissed before parsing, so the dialog closes on the error paths too.
-						if(dialog.isShowing()){
+						// A comments-only reply has no dialog and must not close another one's.
+						if(!commentsOnly&&dialog.isShowing()){
 							dialog.dismiss();
 						}
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						if (Boolean.parseBoolean(jsonObject.get("success").toString())) {
+							// Going on would append the pictures and product tags a second time.
+							if(commentsOnly){
+								showComments(jsonObject);
+								break;
+							}
 							JSONObject topic = jsonObject.getJSONObject("topic");
 							zanFlag = Boolean.parseBoolean(topic.get("zanFlag").toString());
 							// A JSON null prints as "null", so that text is treated as missing
@@ -341,41 +404,7 @@
 							// 105.
 							setListViewHeight(gv_pro_image, proImagesList.size());
 							imageAdapter.notifyDataSetChanged();
-							// Comments sit at the top level of the response, not inside topic.
-							// Absent, null or empty all show emp_comment instead.
-							if(jsonObject.has("comments")&&!jsonObject.get("comments").toString().equals("null")){
-							
-								JSONArray comments = jsonObject.getJSONArray("comments");
-								if(comments.length() <= 0){
-									commentList.setVisibility(View.GONE);
-									emp_comment.setVisibility(View.VISIBLE);
-								}else{
-									commentList.setVisibility(View.VISIBLE);
-									emp_comment.setVisibility(View.GONE);
-									for (int j = 0; j < comments.length(); j++) {
-										HashMap<String, Object>  item = new HashMap<String, Object>();
-										JSONObject comment = comments.getJSONObject(j);
-										// Every field is read with get, so a missing key throws.
-										// The catch then toasts, leaving the parts already filled
-										// in place.
-										item.put("tId", comment.get("tId").toString());
-										item.put("userImage", comment.get("userImage").toString());
-										item.put("cUserId", comment.get("cUserId").toString());
-										item.put("cUserName", comment.get("cUserName").toString());
-										item.put("rUserId", comment.get("rUserId").toString());
-										item.put("rUserName", comment.get("rUserName").toString());
-										item.put("cTime", comment.get("cTime").toString());
-										item.put("cContent", comment.get("cContent").toString());
-										commentItemList.add(item);
-									}
-									ListStringUtil.setListViewHeight(commentList);
-									commentAdapter.notifyDataSetChanged();
-								}
-							
-							}else{
-								commentList.setVisibility(View.GONE);
-								emp_comment.setVisibility(View.VISIBLE);
-							}
+							showComments(jsonObject);
 						} else {
 							myApp.showShortToast("错误~");
 						}
